Scrolling a list that uses hideKeyboardByScrolling misbehaves in several ways. Releasing the finger after a drag fires the list's click listener as though it had been tapped. If a drag is cancelled, for example because a parent takes over the touch, the next drag leaves the keyboard open. A tap with a tiny wobble hides the keyboard, and the helper overwrites whatever tag the view carries. A real drag should hide the keyboard once, every time. Only a tap should click and it should leave the keyboard alone, and the view's tag should stay untouched.

hideKeyboardByScrolling installs a touch listener that remembers the last handled action in the view's tag. On ACTION_MOVE, if the tag is not already ACTION_MOVE, it stores that value and hides the keyboard. On ACTION_UP it stores ACTION_UP and calls performClick. No other action is handled. The listener always returns false, so the RecyclerView still processes every event itself.

The first problem is the click. The ACTION_UP branch never asks what happened before the release, so performClick runs at the end of a long scroll just as it does after a tap. Any click listener on the list therefore fires whenever the user scrolls and lets go. The tag does hold ACTION_MOVE at that moment, so the information is nearly there, but the branch overwrites it without reading it.

The second problem is cancellation. A touch does not always end in ACTION_UP: when a parent intercepts it, the child receives ACTION_CANCEL instead. The present code ignores that action, so the tag stays at ACTION_MOVE. During the next drag the condition tag != ACTION_MOVE is false from the first move, and the keyboard stays open for that whole gesture. Only the ACTION_UP at its end repairs the state. A list inside a bottom sheet or another scrolling container is a likely place to hit this.

Two smaller faults come from the same design. Any ACTION_MOVE counts as a drag, even one of a few pixels, so a slightly unsteady tap hides the keyboard although nothing scrolls. And tag is a public property of View that belongs to whoever owns the view. Writing action codes into it destroys whatever was stored there, and code that sets the tag between events can in turn disturb the keyboard logic.

The narrowest repair would keep the tag, reset it on ACTION_CANCEL and check it before performClick. That cures the click after a drag and the missed keyboard, but it makes the wobble worse: a tap with one stray move would then lose its click as well. The click decision needs a proper notion of a drag, which means a start position and a distance. A start position does not fit sensibly in the tag, so the state has to move out of it anyway.

I therefore give each call of hideKeyboardByScrolling its own small private object, DragGesture, captured by the listener. It stores the start position, whether a start was seen and whether the touch has become a drag. The threshold is scaledTouchSlop from ViewConfiguration, the platform's own measure for telling a drag from a tap, so I do not have to invent a pixel count. A touch becomes a drag once it is further than the slop from its start on either axis. I check both axes because the present code hides the keyboard for movement in any direction.

Take a slop of 24 pixels, a touch that starts at (200, 600), moves to (200, 560) and is released. Today the move sets the tag to ACTION_MOVE and hides the keyboard, and the release then calls performClick. With the new code, moveTo compares 40 with 24, marks the drag and returns true, so the keyboard is hidden. On release end returns false, and no click follows. If the move goes only to (202, 601), today's code hides the keyboard and clicks. The new code sees distances of 2 and 1, leaves the keyboard open and still clicks.

Now let the same 40-pixel drag end in ACTION_CANCEL, followed by a second drag of the same length. Today the tag is still ACTION_MOVE when the second drag begins, so hideKeyboard is not called. In the new code ACTION_CANCEL calls end, which clears both flags, and the second drag hides the keyboard again. The result of end is ignored there, because a cancelled touch must never turn into a click.

One case needs care: the listener does not always see ACTION_DOWN. When a clickable item accepts the down event, the list's own listener gets nothing until the RecyclerView intercepts the touch, and from then on it receives moves without a start. Measuring those against a leftover or zero position would be arbitrary. So moveTo treats a missing start as a drag already under way and hides the keyboard at once, which matches what happens today for the first move. Likewise end reports a tap only if a start was seen, so a lone ACTION_UP after such a takeover does not click.

Some details follow from this. I switch on actionMasked rather than action, which is the usual form once several actions are told apart. The state is cleared inside end, before performClick runs, so a click listener that does something unexpected cannot leave a half-finished gesture behind. The keyboard call itself stays hideKeyboard(this) inside the extension function, and DragGesture knows nothing about views. The listener still returns false, so scrolling and item clicks keep reaching the RecyclerView as before.

The name and signature of hideKeyboardByScrolling stay the same, so callers compile unchanged. What they can notice is what the task asks for: no click after a drag, no hidden keyboard on a tap, and a tag that survives. Code that reads the action code back from the tag would break; that is improbable, but it still has to be checked. The header comment says that each function stands alone, which stops being quite true once this one relies on a private class, so I correct that sentence too.

A test should drive the listener with synthetic MotionEvents. It should pin down that a drag beyond the slop hides the keyboard exactly once and does not click, and that a movement of exactly the slop still counts as a tap. It should also check that a drag after a cancelled one hides the keyboard again, that a move without a preceding down hides it immediately, and that a tag set beforehand is unchanged afterwards. Because DragGesture is private, these cases go through the RecyclerView, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers used across the UI: gender-code lookups for users and tickets, fragment title
  * and back navigation, span, keyboard and bottom-sheet touch wiring, and small reflection and
- * string utilities. Each function stands alone; the salutation helpers need ContextHolder.get() to
- * return a usable Context.
+ * string utilities. Each function stands alone, except that hideKeyboardByScrolling keeps its touch
+ * state in the private DragGesture class; the salutation helpers need ContextHolder.get() to return
+ * a usable Context.
  */
 package de.norlalin.extensions
 
@@ -11,6 +12,7 @@
 import android.text.style.CharacterStyle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -27,6 +29,8 @@
 import de.norlalin.hapi_core.model.ticket.PurchasedTicket
 import de.norlalin.hapi_core.util.hideKeyboard
 import de.norlalin.ui.view.ViewNavigationBar
+
+import kotlin.math.abs
 
 fun User.salutationByGenderCode() = when (genderCode) {
     "m" -> ContextHolder.get().getString(R.string.key_mr)
@@ -80,15 +84,27 @@
     setSpan(span, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
+/**
+ * Hides the keyboard once per drag. A touch that is released without becoming a drag counts as a
+ * click and leaves the keyboard as it is.
+ */
 fun RecyclerView.hideKeyboardByScrolling() {
+    val gesture = DragGesture(ViewConfiguration.get(context).scaledTouchSlop)
     setOnTouchListener { _, event ->
-        // The tag holds the last handled action, so the keyboard is hidden once per drag
-        if (event.action == MotionEvent.ACTION_MOVE && tag != MotionEvent.ACTION_MOVE) {
-            tag = MotionEvent.ACTION_MOVE
-            hideKeyboard(this)
-        } else if (event.action == MotionEvent.ACTION_UP) {
-            tag = MotionEvent.ACTION_UP
-            performClick()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> gesture.begin(event.x, event.y)
+            MotionEvent.ACTION_MOVE -> {
+                if (gesture.moveTo(event.x, event.y)) {
+                    hideKeyboard(this)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (gesture.end()) {
+                    performClick()
+                }
+            }
+            // A cancelled touch is never a click, but the next drag has to start afresh.
+            MotionEvent.ACTION_CANCEL -> gesture.end()
         }
         // Returning false leaves the event unconsumed, so scrolling and clicks still reach the
         // RecyclerView.
@@ -127,3 +143,45 @@
     str = str.replace("REFRESH_TOKEN", token?.refreshToken ?: "")
     return str
 }
+
+/**
+ * Follows one touch at a time and tells a drag from a tap. A touch becomes a drag once it is
+ * further than touchSlop pixels from its start on either axis.
+ */
+private class DragGesture(private val touchSlop: Int) {
+
+    private var startX = 0f
+    private var startY = 0f
+    private var hasStart = false
+    private var isDrag = false
+
+    fun begin(x: Float, y: Float) {
+        startX = x
+        startY = y
+        hasStart = true
+        isDrag = false
+    }
+
+    /**
+     * Returns true only for the move that turns the touch into a drag.
+     */
+    fun moveTo(x: Float, y: Float): Boolean {
+        if (isDrag) {
+            return false
+        }
+
+        // Without a start the touch was taken over from an item, so a drag is already under way.
+        isDrag = !hasStart || abs(x - startX) > touchSlop || abs(y - startY) > touchSlop
+        return isDrag
+    }
+
+    /**
+     * Forgets the touch and returns true if it was a tap from start to end.
+     */
+    fun end(): Boolean {
+        val isTap = hasStart && !isDrag
+        hasStart = false
+        isDrag = false
+        return isTap
+    }
+}
